Rows with no current item behind them are handled inconsistently in SelectableRecyclerAdapter. A click landing after setItems but before the next layout can emit an item the user never saw, or crash if the new array is null. Asking for an item at a negative position, or before any items are set, throws, although a position past the end gives null. isPositionFooter accepts the last ordinary row when there is no footer, and NO_POSITION when the adapter is empty. Such clicks should emit nothing, such lookups should return null, and only a real footer row should count as the footer.

The click listener works out its target when the click happens, which is right in principle, but it asks the holder for its layout position. That is the position the row had in the last layout pass. The array it then indexes is whatever mItems holds now. Between setItems and the next layout these two describe different data: setItems stores the new array at once and calls notifyDataSetChanged, while the rows on screen keep showing the old items until RecyclerView lays them out again.

Take rows showing A, B and C, with a subclass whose getSelectedItemIndex returns the position unchanged. setItems is called with X and Y, and a click on the second row arrives before the layout. The layout position is still 1, the index is 1, the length is 2, so the present code emits Y although the user pressed B. A click on the third row gives index 2, which fails the bounds check and emits nothing. So the existing check only protects against a shorter array, not against a different one.

The same window has a harsher form. If setItems is called with null, the listener reaches mItems.length for any non-negative index and throws a NullPointerException. Clearing the adapter this way is probably rare, but getItem and the listener both dereference the array without considering that it may be absent, and a fresh adapter starts in the same state.

RecyclerView already has the notion I need. getAdapterPosition answers with NO_POSITION when a full data change has been announced and not yet laid out, and also when the holder has been removed or recycled. When only smaller updates are pending, it takes them into account, so it agrees with the current array where the layout position may not. The parameter of getSelectedItemIndex is even called adapterPosition, so passing it a layout position was a mismatch from the start. In the example, the click on B now yields NO_POSITION and the listener stops before mapping anything.

I considered keeping the layout position and adding a test for a negative value and a null array. That removes the crash but still emits Y for B, which is the worse fault because nothing signals it. Another option is to capture the item while binding and emit that one. It would deliver B, but B may no longer exist in the data, and it would bypass getSelectedItemIndex, which subclasses supply to choose the item. Dropping the click is the honest answer: the row is about to be replaced, and the user can press again once it shows current content.

The cost is that a click falling in that short window is ignored even if the new array holds the same item in the same place. I accept this, since the adapter cannot tell the two cases apart cheaply, and it is a visible change that deserves a comment beside notifyDataSetChanged in setItems. Once layout has run, the adapter position and the layout position agree, so ordinary clicks keep emitting the item they emit today.

After the NO_POSITION test, the mapped index still has to be checked against the array. getItem is the natural place for that rule, because it already returns null at or past the end. It lacks the other two cases: a negative position goes straight to the array access and throws an ArrayIndexOutOfBoundsException, and a null array throws on the length. With all three conditions there, getItem(-1) on a two-element array gives null instead of an exception, getItem(2) gives null as before, and getItem(1) still returns the second element. The listener can then use getItem and need no bounds arithmetic of its own.

That also settles a null entry inside the array. Today a click on such a row hands null to the subject, and RxJava does not allow null as a value. Emitting only when getItem returns something covers this without a separate test. The old comparison with NULL_SELECTED_ID goes away too: a subclass that answers with that large number for a row without an item simply falls past the end of the array, so it gets silence exactly as it does now, and getSelectedItemIndex is called once per click rather than twice.

isPositionFooter has the same kind of gap. It only compares the position with the row count minus one, and its comment admits that the answer means something only when hasFooter is true. With five items and no footer, position 4 equals 5 minus 1 and is reported as a footer. With no rows at all, NO_POSITION, which is -1, equals 0 minus 1 and is reported as one too. Returning false for a negative position or when hasFooter is false makes the answer reliable on its own, and position 5 with five items and a footer is still true.

For callers, BaseDisplayAdRecyclerAdapter calls isPositionFooter while binding and supplies its own hasFooter, so its real footer row keeps its answer. If its hasFooter can return false, the last item stops being taken for a footer, which is the wanted result. BaseHighlightsCategoriesAdapter chains a call directly onto getItem(position); valid positions behave as before, while a negative one would now fail on the null rather than inside the array access. No signature changes, so subclasses compile as they are.

The documentation has to follow the code. The header says that getSelectedItemIndex maps a layout position, which stops being true, and the abstract method itself carries no explanation of what it may be given or may return. I want it to say that NO_POSITION never arrives through a click and that any index outside the array means no item, since implementers probably rely on that already.

Tests should pin the window first: lay out three items, call setItems with two others, click the second row before layout and expect no emission, then lay out and expect the second new item. The same sequence with null must not throw. Beside that, getItem deserves checks at -1, at the length and with no array, and isPositionFooter at the last row with and without a footer, plus NO_POSITION on an empty adapter whose hasFooter is true.

@@ -2,9 +2,10 @@
  * A base adapter that holds an item array, a selected item id and a subject that emits clicked
  * items. onBindViewHolder is final: it sets or clears the click listener on each row, then hands
  * binding to the subclass. Subclasses must supply getItemId, which has to be stable because stable
- * ids are turned on. They must also supply getSelectedItemIndex, which maps a layout position to
- * an index in the array. setSelectedItemId refreshes the old and new selected rows, so subclass
- * binding can draw selection from getSelectedItemId.
+ * ids are turned on. They must also supply getSelectedItemIndex, which maps an adapter position to
+ * an index in the array. A position may have no item behind it, such as the footer or NO_POSITION;
+ * getItem returns null for it and a click on such a row emits nothing. setSelectedItemId refreshes
+ * the old and new selected rows, so subclass binding can draw selection from getSelectedItemId.
  */
 package au.com.pelvitec.view;
 
@@ -51,17 +52,7 @@
         // whatever the previous bind set.
         if (isItemClickable(position)) {
             clickableView.setEnabled(true);
-            clickableView.setOnClickListener(view -> {
-                // The index is looked up when the click happens, from the current layout position.
-                // A click emits only when that index falls inside the array, so a footer or an
-                // out-of-range row emits nothing.
-                if(getSelectedItemIndex(holder.getLayoutPosition()) != NULL_SELECTED_ID) {
-                    int selectedIndex = getSelectedItemIndex(holder.getLayoutPosition());
-                    if (selectedIndex >= 0 && selectedIndex < mItems.length) {
-                        mItemClickSubject.onNext(mItems[selectedIndex]);
-                    }
-                }
-            });
+            clickableView.setOnClickListener(view -> emitClickedItem(holder));
         } else {
             clickableView.setEnabled(false);
             clickableView.setOnClickListener(null);
@@ -71,6 +62,26 @@
     }
 
     protected abstract void onBindViewHolderImpl(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Emits the item behind a clicked row, or nothing when the row has no current item.
+     */
+    private void emitClickedItem(RecyclerView.ViewHolder holder) {
+        // The position is looked up when the click happens. It is NO_POSITION when the row has been
+        // removed or recycled, and also between setItems and the next layout, when the row on
+        // screen still shows an item of the old array.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A footer or an out-of-range index has no item. A null entry in the array is skipped as
+        // well, because the subject does not accept null.
+        ITEM item = getItem(getSelectedItemIndex(adapterPosition));
+        if (item != null) {
+            mItemClickSubject.onNext(item);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -93,9 +104,17 @@
         return false;
     }
 
+    /**
+     * True only for the extra row after the last item. Without a footer the last row is an ordinary
+     * item, and an empty adapter has no rows, so no position matches in either case.
+     */
     protected boolean isPositionFooter(int position) {
-        // Meaningful only when hasFooter is true. With 5 items and a footer the count is 6, so
-        // position 5 is the footer.
+        // NO_POSITION is -1, which would otherwise equal the count minus one of an empty adapter.
+        if (position < 0 || !hasFooter()) {
+            return false;
+        }
+
+        // With 5 items and a footer the count is 6, so position 5 is the footer.
         return position == (getItemCount() - 1);
     }
 
@@ -140,6 +159,12 @@
         setSelectedItemId(NULL_SELECTED_ID);
     }
 
+    /**
+     * Maps the adapter position of a clicked row to an index in the item array.
+     * @param adapterPosition Current position of the row; a click never passes NO_POSITION
+     * @return The index of the item. Any value outside the array, such as -1, means that the row
+     * has no item, and the click then emits nothing
+     */
     protected abstract int getSelectedItemIndex(int adapterPosition);
 
     /**
@@ -161,6 +186,8 @@
      */
     public final void setItems(ITEM[] items) {
         mItems = items;
+        // Until the next layout the rows on screen still show the old items and have no adapter
+        // position, so clicks on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -168,9 +195,13 @@
         return mItemClickSubject;
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no item behind it.
+     */
     protected final ITEM getItem(int position) {
-        // Positions at or past the end of the array, such as the footer, return null.
-        if (position >= mItems.length) {
+        // No item exists before an array is set, at a negative position such as NO_POSITION, or at
+        // or past the end of the array, such as the footer.
+        if (mItems == null || position < 0 || position >= mItems.length) {
             return null;
         }
 
